Uploads on the publish-video screen can be filed under the wrong kind. Each reply is stored as the cover or the video according to whichever picker was opened last, not the one that started that upload. Tapping the video picker before a cover upload answers turns the cover into the video id. A slow earlier upload can overwrite a newer one of the same kind. The preview changes before the upload is known to work. Each reply should land where its pick belongs, with previews matching submitted ids, and submit should wait for uploads in flight.

Today the upload flow goes through one shared handler. When a pick comes back, selPicResult shows loading, starts the upload with the activity-wide `handler`, and immediately draws the picked file into `iv_image` or `iv_video` according to `selIndex`. When the reply arrives, Myhandler parses it and setUpResult again reads `selIndex` to decide whether the uuid becomes `picId` or `videlId`. The comment on `selIndex` admits the weakness: only the last choice counts, so a reply that arrives after the other picker was opened is filed under that other kind.

Here is the concrete failure. The user picks a cover, so `selIndex` is 1 and upload A starts. Before A answers they tap the video tile, so `selIndex` becomes 2. A now answers with uuid "u1". setUpResult sees 2 and sets `videlId` to "u1", while `picId` stays "". The cover preview shows the picked image, but submit says the cover is missing. If a video is then picked and uploaded, its uuid overwrites "u1". If not, the cover's uuid is submitted as the video.

A second case needs no switching at all. The user picks cover file one, then quickly picks cover file two. Seq one and seq two both upload. If two answers first with "u2" and one answers later with "u1", the code ends with `picId` "u1" while `iv_image` shows file two. The screen then submits an id that does not match what the user sees. The failure branch of the handler has the same mismatch. Its comment says a failed re-upload leaves the earlier id in place, yet selPicResult has already swapped the preview to the new file.

Loading is also shared. Each reply calls showSuccess, so with two uploads in flight the first reply hides the loading state while the second is still running. Submit only checks that the ids are non-empty. A cover already uploaded once can therefore be submitted while its replacement is still on the way.

The root cause is that a reply carries no memory of which pick produced it. `FileUploadUtils.uploadFile` takes the handler as its third argument, and I won't change that utility. The natural fix is to give every upload its own Myhandler that remembers the kind, a per-kind sequence number, and the picked file. Myhandler is already static and holds the activity weakly, so one small instance per upload costs little and keeps the same leak protection. I considered a map from some upload key to kind inside the activity. The message does not obviously carry any key I could match on, so binding the context to the handler is the only reliable option.

The kind is read from `selIndex` once, at the moment the pick comes back, which is the only time it really describes the file. Each kind keeps a counter, `coverUploadSeq` and `videoUploadSeq`, that increases with every pick. A reply whose number is not the current one for its kind has been replaced by a newer pick and is dropped. That resolves the out-of-order case without timestamps. I also track `coverUploading` and `videoUploading`. Each is set when the latest upload of its kind starts and cleared only when that same latest upload answers. Submit uses these flags to refuse while an id is about to change, with a wait toast placed just before the existing empty-id toast for that kind. The order stays title, description, cover, video, and the existing toast texts stay.

For loading, a plain `pendingUploads` counter goes up on every start and down on every reply, stale ones included. showSuccess runs only when the counter reaches zero. The counter is floored at zero so a stray reply cannot push it negative.

For the preview, I move drawing the picked file from selPicResult to the success path of the reply. The handler already holds the File, so the success path can load it into the right view. After this, the preview always shows the file whose uuid is stored. A failed or dropped reply leaves both id and preview as they were from the last success. This is a visible behaviour change, because the image appears when its upload succeeds rather than when it is picked. I think that is the honest trade, since the id is what gets submitted.

Parsing moves into a try block inside the handler. It extracts the object named Data and its string uuid, and an empty or missing uuid counts as a failed upload. Today `json.getJSONObject("Data").getString("uuid")` runs unguarded, so a malformed success body would throw. The shown toasts "上传成功" and "上传失败" keep their texts. They now come from the activity methods, and only for replies that still matter, so a stale reply does not announce anything.

The existing `handler` field and the one-argument constructor stay, since other code may still post to the field. A handler built that way has kind 0, and its reply is resolved the old way: the kind comes from `selIndex`, and the sequence is the current latest for that kind, so it is treated as that kind's newest upload. Every handler now passes `Looper.getMainLooper()` to the super constructor. The per-upload handlers are created in selPicResult, which is probably called on the main thread from the picker callback. I would rather not depend on that, because a handler built on a thread without a looper throws. For the field this changes nothing, since it was already created on the UI thread.

If `selIndex` is still 0 when a pick returns, selPicResult now returns without uploading. Before, it uploaded a file that nothing would ever file. The picker comments say it is set before any picker opens, so this should not happen in practice. The class header comment and the comments on `selIndex`, the ids, the submit checks and the handler describe the old filing and preview behaviour, so all of them have to be rewritten to match.

A test should pin down several things. Start a cover upload, switch `selIndex` to 2, then deliver a 200 reply with Data.uuid "u1" to the cover handler, and `picId` must be "u1" while `videlId` stays "". With two cover handlers numbered 1 and 2, delivering 2 with "u2" and then 1 with "u1" must leave `picId` at "u2". Loading must stay visible until both replies have arrived. A 200 reply without Data must behave like a failure. Submit while `coverUploading` is true must show the wait toast and not call commitData.

Under the new code, the first example gives `picId` "u1", `videlId` "" and `coverUploading` false. Submit then goes on to ask for a video instead of claiming the cover is missing. The second example gives `picId` "u2" with file two in the preview. The late "u1" reply only lowers `pendingUploads` to 0 and hides loading.

@@ -1,14 +1,17 @@
 /*
  * Screen for publishing a video: the user picks a cover image and a video from the gallery, each
  * file is uploaded as soon as it is picked, and submit sends the title, description and the two
- * ids returned by those uploads. selIndex records which picker was opened last, so an upload reply
- * is filed under picId or videlId and the preview lands in the matching view. Upload replies
- * arrive on Myhandler, which holds the activity weakly and hands the parsed JSON to setUpResult.
- * Submit checks the four values in a fixed order and stops at the first missing one with a toast.
+ * ids returned by those uploads. Every upload gets its own Myhandler that remembers whether it
+ * carries the cover or the video and which pick of that kind it belongs to, so a reply is filed
+ * under picId or videlId by the picker that started it, and a reply overtaken by a newer pick of
+ * the same kind is dropped. The preview changes only when an upload succeeds, so it always shows
+ * the file whose id will be submitted. Submit checks the four values in a fixed order and stops
+ * at the first missing or still-uploading one with a toast.
  */
 package com.caldetro.module_project.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -50,9 +53,13 @@
  */
 public class AddRmtVideoActivity extends BaseAc {
 
-    /**
-     * Created while the activity is constructed on the UI thread, so upload messages posted to it
-     * are handled there.
+    private static final int KIND_COVER = 1;
+    private static final int KIND_VIDEO = 2;
+
+    /**
+     * Handler without an upload of its own: a reply posted here is filed under the kind of the
+     * last opened picker, as its latest upload. Uploads started by selPicResult use their own
+     * handler instead. Replies are handled on the main thread.
      */
     Myhandler handler = new Myhandler(this);
     @BindView(R2.id.tvTitle)
@@ -71,17 +78,34 @@
     EditText edt_descripe;//描述
 
     /**
-     * 0 before any pick, 1 after the cover picker was opened, 2 after the video picker; only the
-     * last choice counts, so a reply that arrives after the other picker was opened is filed under
-     * that other kind.
+     * 0 before any pick, 1 after the cover picker was opened, 2 after the video picker. It is read
+     * once when a pick comes back to tag that upload with its kind; the reply is filed by the tag,
+     * not by the value at reply time.
      */
     int selIndex = 0;
+
+    /**
+     * Number of the latest upload started for each kind; a reply carrying an older number has been
+     * replaced by a newer pick and is ignored.
+     */
+    int coverUploadSeq = 0;
+    int videoUploadSeq = 0;
+    /**
+     * True from the start of the latest upload of a kind until its reply arrives.
+     */
+    boolean coverUploading = false;
+    boolean videoUploading = false;
+    /**
+     * Uploads still waiting for a reply; the loading state is hidden only when this reaches 0.
+     */
+    int pendingUploads = 0;
 
     String title;
     String desc;
     /**
-     * Stays empty until an upload reply is filed; the submit check treats empty as not uploaded
-     * yet.
+     * Stays empty until an upload succeeds; then holds the uuid of the last successful upload of
+     * that kind, whose file is the one shown in the preview. The submit check treats empty as not
+     * uploaded yet.
      */
     String picId = "";
     String videlId = "";
@@ -116,9 +140,10 @@
             getUserPic(PictureMimeType.ofVideo(), 1);
         });
 
-        // Checks run as title, description, cover id, video id; the first empty one shows its
-        // toast and returns, so commitData runs only when all four are non-empty. Input made only
-        // of spaces counts as empty because of the trim.
+        // Checks run as title, description, cover, video; the first empty one shows its toast and
+        // returns. A cover or video whose latest upload is still waiting for its reply also stops
+        // submit, so commitData runs only with all four values present and no id about to change.
+        // Input made only of spaces counts as empty because of the trim.
         btSubmit.setOnClickListener(v -> {
             title = edt_title.getText().toString().trim();
             if (TextUtils.isEmpty(title)) {
@@ -132,8 +157,18 @@
                 return;
             }
 
+            if (coverUploading) {
+                ToastUtils.makeText(this, "视频封面正在上传，请稍候").show();
+                return;
+            }
+
             if (TextUtils.isEmpty(picId)) {
                 ToastUtils.makeText(this, "请上传视频封面图片").show();
+                return;
+            }
+
+            if (videoUploading) {
+                ToastUtils.makeText(this, "视频正在上传，请稍候").show();
                 return;
             }
 
@@ -253,43 +288,117 @@
     public void selPicResult(List<LocalMedia> pathList) {
         String imgPath = pathList.get(0).getRealPath();
         File file = new File(imgPath);
+        int kind = selIndex;
+        int seq;
+        if (kind == KIND_COVER) {
+            seq = ++coverUploadSeq;
+            coverUploading = true;
+        } else if (kind == KIND_VIDEO) {
+            seq = ++videoUploadSeq;
+            videoUploading = true;
+        } else {
+            return;
+        }
+        pendingUploads++;
         showLoading();
 
-        FileUploadUtils.uploadFile(file, U.BASE_URL + "oa/common/attachment/uploadFile", handler);
-
-        if (selIndex == 1) {
-            GlideUtil.getInstance().loadLocalImage(iv_image, file);
-        } else if (selIndex == 2) {
-            GlideUtil.getInstance().loadLocalImage(iv_video, file);
-        }
-    }
-
-    /**
-     * Expects the reply to hold an object named Data with a string uuid. It stores that uuid as
-     * the cover or video id according to selIndex, then hides the loading state started in
-     * selPicResult.
-     */
-    private void setUpResult(JSONObject json) {
-        HashMap<String, Object> map = new HashMap<>();
-        if (selIndex == 1) {
-            picId = json.getJSONObject("Data").getString("uuid");
-        } else if (selIndex == 2) {
-
-            videlId = json.getJSONObject("Data").getString("uuid");
-        }
-        showSuccess();
+        // The preview is drawn only when this upload succeeds, see applyUploadResult.
+        FileUploadUtils.uploadFile(file, U.BASE_URL + "oa/common/attachment/uploadFile",
+                new Myhandler(this, kind, seq, file));
+    }
+
+    /**
+     * Number of the latest upload started for the given kind, 0 for an unknown kind.
+     */
+    int latestUploadSeq(int kind) {
+        if (kind == KIND_COVER) {
+            return coverUploadSeq;
+        } else if (kind == KIND_VIDEO) {
+            return videoUploadSeq;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one reply against the uploads in flight and hides the loading state once none is
+     * left. Returns false for a reply whose upload was replaced by a newer pick of the same kind.
+     */
+    private boolean finishUpload(int kind, int seq) {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            showSuccess();
+        }
+        if (kind == KIND_COVER && seq == coverUploadSeq) {
+            coverUploading = false;
+            return true;
+        } else if (kind == KIND_VIDEO && seq == videoUploadSeq) {
+            videoUploading = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Files the uuid of a successful reply as the cover or video id of the upload that produced
+     * it and shows its file as the preview. An empty uuid counts as a failed upload.
+     */
+    private void applyUploadResult(int kind, int seq, File file, String uuid) {
+        if (!finishUpload(kind, seq)) {
+            return;
+        }
+        if (TextUtils.isEmpty(uuid)) {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "上传成功", Toast.LENGTH_SHORT).show();
+        if (kind == KIND_COVER) {
+            picId = uuid;
+            if (file != null) {
+                GlideUtil.getInstance().loadLocalImage(iv_image, file);
+            }
+        } else {
+            videlId = uuid;
+            if (file != null) {
+                GlideUtil.getInstance().loadLocalImage(iv_video, file);
+            }
+        }
+    }
+
+    /**
+     * A failed upload leaves the stored id and the preview as they were after the last successful
+     * upload of that kind, so the two keep matching.
+     */
+    private void failUpload(int kind, int seq) {
+        if (finishUpload(kind, seq)) {
+            Toast.makeText(this, "上传失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     /**
      * Static and holding the activity only weakly, so a pending upload reply does not keep a
-     * finished activity in memory.
+     * finished activity in memory. Each upload has its own instance remembering its kind, its
+     * number within that kind and the picked file.
      */
     public static class Myhandler extends Handler {
         WeakReference<AddRmtVideoActivity> reference;
+        // kind 0 means the reply is filed under the kind of the last opened picker
+        final int kind;
+        final int seq;
+        final File file;
 
         public Myhandler(AddRmtVideoActivity activity) {
+            this(activity, 0, 0, null);
+        }
+
+        Myhandler(AddRmtVideoActivity activity, int kind, int seq, File file) {
+            super(Looper.getMainLooper());
             reference = new WeakReference<AddRmtVideoActivity>(activity);
+            this.kind = kind;
+            this.seq = seq;
+            this.file = file;
         }
 
         @Override
@@ -298,25 +407,30 @@
             // obj is cast before what is checked, so every message sent here must carry a String
             // or null.
             String gson = (String) msg.obj;
+            AddRmtVideoActivity activity = reference.get();
+            // the activity may already be gone when the upload finishes
+            if (activity == null) {
+                return;
+            }
+            int replyKind = kind;
+            int replySeq = seq;
+            if (replyKind == 0) {
+                replyKind = activity.selIndex;
+                replySeq = activity.latestUploadSeq(replyKind);
+            }
             // Code 200 means success and msg.obj is then the JSON reply text; any other code is a failed upload.
             if (msg.what == 200) {
-                AddRmtVideoActivity activity = reference.get();
-                // the activity may already be gone when the upload finishes
-                if (activity == null) {
-                    return;
+                String uuid = null;
+                try {
+                    JSONObject jsonObj = JSON.parseObject(gson);
+                    JSONObject data = jsonObj == null ? null : jsonObj.getJSONObject("Data");
+                    uuid = data == null ? null : data.getString("uuid");
+                } catch (Exception e) {
+
                 }
-                Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-                JSONObject jsonObj = JSON.parseObject(gson);
-                activity.setUpResult(jsonObj);
+                activity.applyUploadResult(replyKind, replySeq, file, uuid);
             } else {
-                AddRmtVideoActivity activity = reference.get();
-                if (activity == null) {
-                    return;
-                }
-                // Hides the loading state. The stored ids are left as they were, so after a failed
-                // re-upload the earlier id is still the one submitted.
-                activity.showSuccess();
-                Toast.makeText(activity, "上传失败", Toast.LENGTH_SHORT).show();
+                activity.failUpload(replyKind, replySeq);
             }
         }
     }
